The start-up dialog tests cannot record a dialog's details text in the log. The update-notes test works around this by appending the latest dialog's details after the shown() output, so a details string is never tied to the dialog that carried it. The tests also repeat the button-click and stored-version code by hand.

Coverage of the update notes has gaps. Nothing checks that they stay hidden when the stored version already matches. Nothing checks that a reload bringing a newer version to a running activity shows them and stores the new version only after the button is pressed.

The helper shown() walks ShadowDialog.getShownDialogs() from the index seen onward. It casts each entry to AlertDialogView and writes title, message text and positive-button text as one bracketed entry. That covers three of the dialog's visible parts. The update-notes dialog also has a details view, and the only test that looks at it does so outside the log. It reads ShadowDialog.getLatestDialog() into d and builds the log as shown() plus d.details.getText(). The expected string is "[Notes|3 -> 5|Go]d", with the details text glued on after the closing bracket.

That works only while exactly one dialog has appeared by that point. If a second dialog showed up, the details would belong to the latest dialog, not necessarily to the notes entry printed before them. The log format would not reveal which dialog carried which details. I want the details to be part of the entry itself, so the log states plainly that the notes dialog carried "d".

I could simply widen shown() to always print a fourth field, but every existing expected string would have to change. In aboutAndErrorDialogsOncePerEventBehindFlags, for instance, the ABOUT, ERROR and CHECK USER entries would each gain a trailing separator. That churn adds noise to assertions about unrelated dialogs. Instead I keep shown() as it is and let it delegate to a new shown(boolean details). With false it builds exactly the same string as today. With true each entry becomes title|message|button|details. Only the tests that care about details ask for them, and every other expected string stays byte for byte the same.

The update test also clicks the latest dialog's positive button by hand. The import test does the same with a one-line cast chain, ((AlertDialogView) ShadowDialog.getLatestDialog()).positive.performClick(). A small click() that presses that button and returns the dialog replaces both. Returning the dialog matters because the update test checks d.isShowing() after the click. I keep click() to just the press and do not idle the main looper inside it. The import test calls a.checkUser() right after the click, and running queued work there could change what shown() picks up next. The update test already waits for the config object to change, so it needs nothing extra.

Setting the stored version is another repeated piece. version() reads "config_version" from the default shared preferences. The update test writes it with a chained PreferenceManager call. A storeVersion(String) helper next to version() keeps the key in one pair of helpers that read and write it, and the new test uses it too.

The larger gap is coverage. The existing update test pins one path: stored 3, config 5, start, the notes dialog, a click that stores "5", then an auto-update reload that stores "7" without a click. It never pins the negative case, where the stored version equals the config's version. It also never shows notes that come from a reload on a running activity rather than from start(). Both are central to what the notes dialog promises, which is to appear once per version change and not otherwise.

The new test stores "5", writes a config with version 5 and starts the activity. It then runs config() again with the same values. The second reload matters for timing. The existing update test has to await the latest dialog after start(), which suggests start-time dialogs probably arrive asynchronously. A reload through config() ends with ShadowLooper.idleMainLooper(), and the welcome and auto-update checks already rely on dialogs and stored versions being settled when config() returns. Any notes dialog that start() or the matching reload wrongly produced would then appear in the first segment. The expected segment is just the stored version, "5".

Next the config moves to version 6 with details "e", while notes still read "{oldVersion} -> {newVersion}". The segment is shown(true) followed by version(). If the reload shows notes the way the running-activity reloads in the welcome test show messages, the entry reads [Notes|5 -> 6|Go|e] and the stored version is still "5". That demonstrates the version is not stored merely by showing the dialog.

Then comes the click. I capture the config object beforehand and await a different one, the same pattern the existing test uses. The segment is then d.isShowing() plus version(), expected "false6". A final reload with version 6 unchanged must add no dialog, giving "6". The whole expected log is "5/[Notes|5 -> 6|Go|e]5/false6/6".

Here is one input under both forms. In updateNotesThenAutoUpdate, the click-free part today gives "[Notes|3 -> 5|Go]" from shown() followed by "d" from the separate getText call. Under the new lines shown(true) gives "[Notes|3 -> 5|Go|d]". The full expected string moves from "[Notes|3 -> 5|Go]d/false5/7" to "[Notes|3 -> 5|Go|d]/false5/7". It is the same information, but now the details are bound to their dialog entry, which tightens the check. For the about test nothing changes, because shown() with no argument still emits "[ABOUT|SSH and V2Ray VPN client|OK]" and so on exactly as before.

There are edge cases in shown(true). A dialog whose details view holds no text yields an entry ending in a bare separator, such as "[X|m|OK|]". That is still unambiguous, and I say so in the method's comment. The cast to AlertDialogView and its ClassCastException for foreign dialogs stay as they are, so the strictness about dialog types is kept. The seen index still advances once per dialog in both modes, so mixing shown() and shown(true) calls in one test never reports a dialog twice.

Around this, the class comment that lists the helpers has to mention shown(true), click() and storeVersion(), or it would undersell the helpers. The update test loses its local PreferenceManager line and its manual details append. The import test's click becomes click(). PreferenceManager stays imported because version() and storeVersion() still use it.

No existing assertion is dropped or loosened. The details check moves inside the entry, and the new test adds three checks: no notes for a matching version, notes with the new details on a reload, and no notes once the new version is stored.

@@ -2,7 +2,9 @@
  * Robolectric tests of the start-up dialogs that MainActivity shows, driven by a labels file and a
  * config.json written into TestApp.dir and reloaded through their repositories. labels() and
  * config() write those files and refresh the repositories, start() builds a fully set-up activity,
- * and shown() reports only the dialogs shown since its previous call. Each test joins shown()
+ * and shown() reports only the dialogs shown since its previous call; shown(true) also reports each
+ * dialog's details text, click() presses the latest dialog's button and storeVersion() sets the
+ * stored config version. Each test joins shown()
  * results into one log string and compares it with a single expected string, so order and count of
  * dialogs both matter. Before each test, the app's own initial load is awaited so a test's writes
  * do not race it.
@@ -97,17 +99,40 @@
 
     // Dialogs shown since the last call: title|message|button.
     String shown() {
+        return shown(false);
+    }
+
+    /**
+     * Like shown(); with details true each entry gains a fourth field, title|message|button|details,
+     * holding the text of the dialog's details view, so a dialog without details ends in "|]".
+     */
+    String shown(boolean details) {
         List<Dialog> all = ShadowDialog.getShownDialogs();
         StringBuilder s = new StringBuilder();
         // Advancing seen in the loop means each dialog is reported once, even when shown() is
-        // called again with no new dialogs, in which case it returns "".
+        // called again with no new dialogs, in which case it returns "". Calls with and without
+        // details share the same seen index.
         for (; seen < all.size(); seen++) {
             // Every shown dialog must be an AlertDialogView; any other dialog ends the test with a
             // ClassCastException.
             AlertDialogView d = (AlertDialogView) all.get(seen);
-            s.append("[").append(d.title).append("|").append(d.message.getText()).append("|").append(d.positive.getText()).append("]");
+            s.append("[").append(d.title).append("|").append(d.message.getText()).append("|").append(d.positive.getText());
+            if (details) {
+                s.append("|").append(d.details.getText());
+            }
+            s.append("]");
         }
         return s.toString();
+    }
+
+    /**
+     * Presses the positive button of the most recently shown dialog and returns that dialog, so a
+     * test can check afterwards whether it is still showing. The main looper is not idled.
+     */
+    AlertDialogView click() {
+        AlertDialogView d = (AlertDialogView) ShadowDialog.getLatestDialog();
+        d.positive.performClick();
+        return d;
     }
 
     @Test
@@ -141,16 +166,16 @@
         labels("LBL_UPDATE_CONFIG", "Notes", "LBL_UPDATE", "Go");
         // The stored version 3 against the config's 5 produces the notes dialog, whose message
         // fills {oldVersion} with 3 and {newVersion} with 5.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("config_version", "3").commit();
+        storeVersion("3");
         config("APP_CONFIG_VERSION", "5", "APP_CONFIG_VERSION_NOTES", "\"{oldVersion} -> {newVersion}\"", "APP_CONFIG_VERSION_DETAILS", "\"d\"");
         start();
         TestApp.await(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialogView d = (AlertDialogView) ShadowDialog.getLatestDialog();
-        String log = shown() + d.details.getText();
+        // The details text "d" is reported inside the notes dialog's own entry.
+        String log = shown(true);
         // Captured so the wait below ends once a new config object replaces this one after the
         // click.
         Object before = config.getConfig().getValue();
-        d.positive.performClick();
+        AlertDialogView d = click();
         TestApp.await(() -> config.getConfig().getValue() != before);
         // After the click the dialog is no longer showing and the stored version reads "5".
         log += "/" + d.isShowing() + version();
@@ -158,7 +183,7 @@
         // returns, with no button click.
         config("APP_CONFIG_VERSION", "7", "APP_CONFIG_VERSION_NOTES", "\"n\"", "APP_CONFIG_AUTO_UPDATE", "true");
         log += "/" + version();
-        assertEquals("[Notes|3 -> 5|Go]d/false5/7", log);
+        assertEquals("[Notes|3 -> 5|Go|d]/false5/7", log);
     }
 
     /**
@@ -166,6 +191,36 @@
      */
     String version() {
         return PreferenceManager.getDefaultSharedPreferences(app).getString("config_version", null);
+    }
+
+    // Stores v as the config version that version() reads back.
+    void storeVersion(String v) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("config_version", v).commit();
+    }
+
+    @Test
+    public void updateNotesOnlyWhenVersionDiffers() throws Exception {
+        labels("LBL_UPDATE_CONFIG", "Notes", "LBL_UPDATE", "Go");
+        // The stored version already matches the config's 5. A reload with the same version
+        // follows start(), so a notes dialog from either would land in this first segment, which
+        // holds only the unchanged stored version.
+        storeVersion("5");
+        config("APP_CONFIG_VERSION", "5", "APP_CONFIG_VERSION_NOTES", "\"{oldVersion} -> {newVersion}\"", "APP_CONFIG_VERSION_DETAILS", "\"d\"");
+        start();
+        config("APP_CONFIG_VERSION", "5", "APP_CONFIG_VERSION_NOTES", "\"{oldVersion} -> {newVersion}\"", "APP_CONFIG_VERSION_DETAILS", "\"d\"");
+        String log = shown() + version();
+        // A reload bringing version 6 to the running activity shows the notes for 5 -> 6 with the
+        // new details "e"; the stored version stays "5" until the button is clicked.
+        config("APP_CONFIG_VERSION", "6", "APP_CONFIG_VERSION_NOTES", "\"{oldVersion} -> {newVersion}\"", "APP_CONFIG_VERSION_DETAILS", "\"e\"");
+        log += "/" + shown(true) + version();
+        Object before = config.getConfig().getValue();
+        AlertDialogView d = click();
+        TestApp.await(() -> config.getConfig().getValue() != before);
+        log += "/" + d.isShowing() + version();
+        // Once "6" is stored, reloading the same version shows no notes again.
+        config("APP_CONFIG_VERSION", "6", "APP_CONFIG_VERSION_NOTES", "\"{oldVersion} -> {newVersion}\"", "APP_CONFIG_VERSION_DETAILS", "\"e\"");
+        log += "/" + shown(true) + version();
+        assertEquals("5/[Notes|5 -> 6|Go|e]5/false6/6", log);
     }
 
     @Test
@@ -180,7 +235,7 @@
                         + "\"auth\":{\"username\":\"u\",\"password\":\"p\"},\"dns_server\":{\"dns1\":\"d\",\"dns2\":\"d\"}}"));
         MainActivity a = start();
         String log = shown();
-        ((AlertDialogView) ShadowDialog.getLatestDialog()).positive.performClick();
+        click();
         // The check-user dialog title reads "Who": the bold tags in the label do not appear in the
         // title's text, and its message is empty.
         a.checkUser();
